When a coupon list load is cancelled partway through, loadCards leaves the fragment marked as still loading, so anything that checks that mark can hold back later loads on the same fragment. A cancellation that comes back as a failed result, rather than being thrown, is also logged and shown to the user as a load error, although nothing went wrong.

Cancelling a load should leave the fragment ready to load again. It should never produce an error screen, and it should reach the calling coroutine whichever way it arrives. Genuine failures should be handled as they are today.

The function sets fragment.isLoading to true and then suspends in fetchCouponListAsync. From there the flag is cleared in three separate spots: inside onFailure, after getOrThrow on the success path, and in the general catch. The CancellationException branch only rethrows. A coroutine cancelled while the request is in flight therefore ends with isLoading still true, and the header comment records that as an exception to the rule.

That exception does harm because the flag lives on the fragment, not in the coroutine. A fragment can outlive its view, for instance on the back stack, while work tied to the view is cancelled. If the code that starts loads checks isLoading first, which it probably does, that fragment then refuses to load until something else resets the flag. Rethrowing is right; leaving the flag behind is not.

The second gap is in onFailure. It treats every Throwable in the result as a load error. A repository that wraps its work in something like runCatching also captures CancellationException, and then the dedicated catch branch never sees it. The user gets showLoadError for a load that was merely abandoned, and loadCards returns normally, so the caller's coroutine carries on as if it had not been cancelled. Whether this repository wraps that way still has to be checked, but its return type allows it, and the function already states that cancellation is not an error.

For the flag, I put a try/finally around the request alone. Adding one more assignment to the cancellation branch would also work, but it keeps the rule spread over every exit, which is how one of them came to be missed. A finally around the whole function would clear the flag only after the adapter and the views are updated, whereas today it is cleared before that. Keeping it tight around the request preserves the order: the flag is already false when the cards are handled or the error is shown.

For the wrapped case, onFailure rethrows when the Throwable is a CancellationException, and the existing branch passes it on. I considered dropping onFailure and letting getOrThrow feed the general catch, but that catch takes only Exception. An Error carried in the result is shown as a load error today and would escape instead. So onFailure stays, and the steps it shares with the general catch move into one private helper that accepts a Throwable. The helper still clears the flag, because a failure before the request begins, such as a null binding, never reaches the finally.

Two inputs show the difference. If the coroutine is cancelled during the fetch, isLoading stays true today and the exception propagates; afterwards it is false and the exception still propagates. If the fetch returns Result.failure(CancellationException()), today isLoading becomes false, logError runs, showLoadError is called and loadCards returns; afterwards isLoading is false, neither of those calls happens and the exception leaves loadCards. With Result.failure(IOException()) both versions clear the flag, log, show the error and return.

Two edge cases deserve care. A coroutine timeout is also a CancellationException, so if the repository applies one internally and packs it into the result, the load now ends without an error screen, just as it already does when such an exception is thrown directly. If a timeout like that exists, the repository should probably turn it into an ordinary failure. Also, a caller that cancels one load and starts another at once, without checking the flag, could have the older finally clear the newer load's flag. Callers that wait for isLoading to be false do not run into this.

Tests should pin the flag and the exception together: cancellation during a suspended fetch, a cancellation returned as a failed result with no call to showLoadError, and an IOException delivered both ways with exactly one error shown. A result carrying an Error should still reach the error display. The header comment also has to change, since its exception for cancellation no longer holds.

@@ -2,7 +2,8 @@
  * Loads the first coupon page for a CardListFragment as a suspend function. It shows the loading
  * state, asks the repository for the fragment's card type, page and page size, then shows an
  * error, an empty state or the accumulated list. The isLoading flag is set for the request and
- * cleared on every exit path except cancellation, which is rethrown so the coroutine can end.
+ * cleared as soon as the request ends, however it ends. Cancellation is never shown as an error:
+ * thrown or returned in the result, it is passed on so the coroutine can end.
  */
 package app.ui.callbacks
 
@@ -21,23 +22,26 @@
         AnalyticsLogger.showState(binding.stateView, PageState.LOADING, null, "加载中...", null)
         fragment.isLoading = true
         val result =
-            fragment.repository.fetchCouponListAsync(
-                fragment.cardType,
-                fragment.page,
-                fragment.pageSize,
-            )
+            try {
+                fragment.repository.fetchCouponListAsync(
+                    fragment.cardType,
+                    fragment.page,
+                    fragment.pageSize,
+                )
+            } finally {
+                // Also runs on cancellation, so an abandoned request cannot block later loads.
+                fragment.isLoading = false
+            }
         result
             .onFailure { e ->
-                fragment.isLoading = false
-                AppLogger.handler.setLogTag("CardListFragment")
-                CompositeHandler.logError()
-                CardListFragment.showLoadError(fragment, e)
+                // A cancellation packed into the result is passed on like a thrown one.
+                if (e is CancellationException) throw e
+                endWithLoadError(fragment, e)
                 // This return leaves loadCards itself, because onFailure takes an inline lambda.
                 return
             }
 
         val newCards = result.getOrThrow()
-        fragment.isLoading = false
         AppLogger.handler.setLogTag("CardListFragment")
         CompositeHandler.logInfo()
         // An empty page only shows the empty state when no earlier page brought cards.
@@ -62,9 +66,15 @@
         // Rethrowing keeps coroutine cancellation working instead of showing it as a load error.
         throw e
     } catch (e: Exception) {
-        fragment.isLoading = false
-        AppLogger.handler.setLogTag("CardListFragment")
-        CompositeHandler.logError()
-        CardListFragment.showLoadError(fragment, e)
+        endWithLoadError(fragment, e)
     }
 }
+
+/** Ends a load that really failed, whether the failure was returned or thrown. */
+private fun endWithLoadError(fragment: CardListFragment, e: Throwable) {
+    // A failure before the request starts has not cleared the flag yet.
+    fragment.isLoading = false
+    AppLogger.handler.setLogTag("CardListFragment")
+    CompositeHandler.logError()
+    CardListFragment.showLoadError(fragment, e)
+}
